When the image is fitted into a fixed content size, that area is always centred in the container. Screens that keep the image at the top, or pinned to the bottom edge above other controls, cannot do this today. Their only choice is to fake it with a content padding, which fills the remaining space instead of keeping the requested size. Callers should be able to choose where the fixed-size area sits: left, right, top, bottom or a combination. It can be chosen when the size is set or changed later. Centring stays the default, so existing screens behave exactly as now.

In the fixed-size mode, getContentRect centres the area unconditionally. It computes left as half of the container width minus contentWidth, and top the same way from the heights. The result goes into the RectF the base class fits the image into. The only other placement the class offers is setContentPadding, which insets the container and fills whatever remains. Nothing lets a caller keep a 1000x1000 area but anchor it to an edge. The two modes are deliberately exclusive, and each setter clears the other's values. Padding therefore cannot be layered on top of a fixed size to nudge it.

The natural vocabulary for "where does a box sit inside a bigger box" on this platform is android.view.Gravity. I want a gravity value stored next to contentWidth and contentHeight that defaults to Gravity.CENTER. There will be a three-argument setContentSize that takes it, and a setter and getter to change or read it on its own. The existing two-argument setContentSize stays and keeps whatever gravity is current. A caller that never touches gravity still gets the centred area.

I considered calling Gravity.apply to do the placement, since it computes exactly this. It works on integer Rects, though, and truncates the half pixel. The current code keeps it because it divides by 2f. For a container width of 1081 and content 1000, today's left is 40.5, and Gravity.apply would give 40. That is a small but real change for existing callers. So I keep the float arithmetic and only read the gravity bits myself. A small static helper takes the axis bits, the start and end flags for that axis, and the two sizes. It returns 0 for the start edge, the size difference for the end edge, and the centred value otherwise. It is called once with the HORIZONTAL_GRAVITY_MASK bits and LEFT/RIGHT, and once with the VERTICAL_GRAVITY_MASK bits and TOP/BOTTOM.

Reading the masked bits exactly: LEFT is 0x03 and RIGHT is 0x05 under the horizontal mask, while CENTER_HORIZONTAL, FILL_HORIZONTAL and no bits all fall to the centred branch. TOP is 0x30 and BOTTOM is 0x50 under the vertical mask, and everything else vertical centres. Gravity.CENTER is 0x11, which gives 0x01 and 0x10, so both axes centre and the default reproduces today's numbers exactly. START and END carry a relative flag above the mask. Masked, they become LEFT and RIGHT, which means they are treated as left-to-right. I document that rather than look up a layout direction. The container is probably a View, but I would rather not depend on that here.

As a worked example, take a 1080x1920 container and content 1000x1000. Today, and with the default gravity, the rect is (40, 460, 1040, 1460). With Gravity.TOP the horizontal bits are zero, so it stays centred horizontally, and the rect becomes (40, 0, 1040, 1000). With Gravity.BOTTOM | Gravity.RIGHT, left is 1080 − 1000 = 80 and top is 1920 − 1000 = 920, giving (80, 920, 1080, 1920). A content size larger than the container still yields a negative offset when centred, as now. With a start gravity it starts at 0 and overflows only past the far edge.

The gravity setter should recompute the base matrix only when the fixed-size mode is actually in effect, meaning both contentWidth and contentHeight are positive, the same test getContentRect uses. In padding mode or default mode the value is merely stored, so no onMatrixUpdated is fired to listeners for nothing. Setting the same gravity again returns early for the same reason. The three-argument setContentSize stores the gravity first and then delegates to the two-argument form. The padding is cleared and updateBaseMatrix runs exactly once, just as it does today.

Gravity survives a switch to padding mode and back. setContentPadding leaves it alone, and it matters again only when a fixed size is set later. I think that is the least surprising choice. It is a placement preference rather than a third mode, and the class comment's statement that the size and padding setters are alternative modes remains true.

Some comments become inaccurate and need updating. The two-argument setContentSize doc says the image is fitted into the centre of the container. It should now say it uses the current gravity, centred by default. The comment in getContentRect describes the area as centred and gives the centred example. It should describe gravity placement and keep the centred example next to a top-aligned one. The field comment on the -1 values is unaffected.

Nothing forwarded to listeners changes shape. GestureImageView constructs the layer with the plain constructor and implements the listener, and ImageExtraLayer only consumes the listener events. Neither calls setContentSize with a gravity, so both keep today's behaviour. The only new import is android.view.Gravity beside the existing MotionEvent import.

A test should pin down that the default gravity gives exactly the old rect, including the half-pixel case of 1081 against 1000. It should check the TOP and BOTTOM|RIGHT rects above. It should check that START behaves as LEFT. It should check that setContentGravity in padding mode leaves the padded rect unchanged and does not trigger onMatrixUpdated. Finally, setting a gravity and then calling setContentSize with two arguments should keep that gravity.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import com.renvozo.widget.layeredimageview.AbsLayerContainer;
@@ -29,6 +30,11 @@
     private int contentWidth = -1;
     private int contentHeight = -1;
     private Rect contentPadding;
+    /**
+     * Where the fixed-size area sits in the container, as Gravity flags. Only the fixed-size mode
+     * uses it; START and END are read as LEFT and RIGHT.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public CustomImageMatrixLayer(AbsLayerContainer container, Context context, MatrixLayerListener listener) {
         super(container, context);
@@ -36,7 +42,7 @@
     }
 
     /**
-     * 图像适配到容器中央 width x height 的区域
+     * 图像适配到容器中 width x height 的区域, 位置按当前 gravity (默认居中)
      */
     public void setContentSize(int width, int height) {
         contentWidth = width;
@@ -47,6 +53,31 @@
     }
 
     /**
+     * 图像适配到容器中按 gravity 放置的 width x height 区域
+     */
+    public void setContentSize(int width, int height, int gravity) {
+        contentGravity = gravity;
+        setContentSize(width, height);
+    }
+
+    /**
+     * 固定尺寸区域在容器中的位置, 取 Gravity 常量, 默认 Gravity.CENTER. 只影响 setContentSize 的模式
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        if (contentWidth > 0 && contentHeight > 0) {
+            updateBaseMatrix();
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
      * 图像适配到容器去掉 padding 后的区域
      */
     public void setContentPadding(Rect padding) {
@@ -74,12 +105,15 @@
     @Override
     protected void getContentRect(RectF out) {
         AbsLayerContainer container = getContainer();
-        // This centres the size in the container. For example, a 1080x1920 container with content
-        // 1000x1000 gives (40, 460, 1040, 1460). A zero or negative dimension falls through to the
+        // This places the size in the container by contentGravity, centred by default. For example,
+        // a 1080x1920 container with content 1000x1000 gives (40, 460, 1040, 1460) when centred and
+        // (40, 0, 1040, 1000) with Gravity.TOP. A zero or negative dimension falls through to the
         // padding or the default.
         if (contentWidth > 0 && contentHeight > 0) {
-            float left = (container.getWidth() - contentWidth) / 2f;
-            float top = (container.getHeight() - contentHeight) / 2f;
+            float left = alignStart(contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                    container.getWidth(), contentWidth);
+            float top = alignStart(contentGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                    container.getHeight(), contentHeight);
             out.set(left, top, left + contentWidth, top + contentHeight);
         } else if (contentPadding != null) {
             out.set(contentPadding.left, contentPadding.top,
@@ -89,6 +123,19 @@
         }
     }
 
+    /**
+     * 按一个方向的 gravity 放置内容区域, 返回其起点; 其他取值都居中
+     */
+    private static float alignStart(int axisGravity, int startFlag, int endFlag, int containerSize, int contentSize) {
+        if (axisGravity == startFlag) {
+            return 0f;
+        }
+        if (axisGravity == endFlag) {
+            return containerSize - contentSize;
+        }
+        return (containerSize - contentSize) / 2f;
+    }
+
     @Override
     protected void onBaseMatrixChanged(Matrix matrix) {
         // The listener may be null, so each forwarding hook checks it.
